The guest warning time is saved as a number but can only be read back as raw text, so every caller must parse it and cope with empty or broken values on its own. There is also no way to reset it. A numeric read and a reset are wanted.

Today setGuestWarningTime(long) writes String.valueOf(time) under guestWarningKey, and getGuestWarning() returns whatever FileUtils.readFile gives for that key. The value goes in as a long and comes out as a String. Any code that wants to compare it with System.currentTimeMillis() has to parse it itself. Before the first save, or after damaged storage, the text may be empty or not a number, and a bare Long.parseLong in a caller would then throw. The guest login flow saves the current time here, so a numeric reading is the natural counterpart. There is also nothing that forgets the saved time, so a guest warning that is keyed on it cannot be shown afresh, for example after the user switches to a real account.

I want one numeric getter next to getGuestWarning() that does the parsing once. It returns 0 when the text is empty or cannot be parsed, and trims surrounding whitespace first. I also want a reset next to the setter. The reset follows clearAutoLogin(): it overwrites the value with empty text rather than deleting the file, so the stored format stays the same as today. I keep getGuestWarning() unchanged, because existing callers may rely on the raw string. I also don't change what setGuestWarningTime writes, since saved data must still read back.

Under the current code a saved "1700000000000" comes back only as that string. With the change, the new getter gives 1700000000000L. An empty file gives 0 rather than "", and text such as "abc" gives 0 instead of a NumberFormatException in whoever parses it. After the reset, getGuestWarning() returns the empty text and the numeric getter returns 0. The comment on setGuestWarningTime, which says the value is read back as a string, has to mention the numeric reader too.

A test should write a time with the setter and read the same long back. It should also check that the reset yields 0, and that a non-numeric stored value yields 0 without throwing. clearSession() does not touch this key, and nothing here changes that.

@@ -119,8 +119,14 @@
     }
 
     public void setGuestWarningTime(long time) {
-        // Stored as the decimal text of time and read back as a string by getGuestWarning().
+        // Stored as the decimal text of time; getGuestWarning() reads it back as a string and
+        // getGuestWarningTime() as a number.
         FileUtils.writeFile(guestWarningKey, String.valueOf(time));
+    }
+
+    public void clearGuestWarningTime() {
+        // Overwrites the value with empty text, so getGuestWarningTime() gives 0 again.
+        FileUtils.writeFile(guestWarningKey, "");
     }
 
     public long getLoginCodeCooldown() {
@@ -384,6 +390,22 @@
     }
 
     /**
+     * Guest warning time as saved by setGuestWarningTime(); 0 when nothing is saved or the text
+     * is not a number.
+     */
+    public long getGuestWarningTime() {
+        String temp = getGuestWarning();
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(temp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      *  User privacy version
      */
     public String getPrivacyVersion() {
